When a cash-out screen asks for the device location and none can be had, the screen is never told. A refused permission, a failed position lookup and a failed permission request all end in silence, so the screen cannot explain itself, offer a retry or stop waiting.

Let a screen opt in to hearing that no location is coming, and whether access was denied or the attempt failed for another reason. It should hear this at most once per request, and never after a location has been shown. Screens that do not opt in must behave as they do today.

The location flow has one good ending and several bad ones, and only the good one reaches the screen. getLocation asks for the fine and coarse permissions, onLocationPermission reacts to the answer, and a position goes to view.showLocation. Every other path stops inside the presenter, so a screen that called getLocation has no way to tell "still working" from "never going to happen".

There are four such silent paths. When the Boolean is false, the if in onLocationPermission is skipped and there is no else. When the location stream fails, the handler calls throwable.getMessage() and throws the result away. When subscribing throws a SecurityException, the catch block holds only a comment saying it is ignored. When the permission stream itself fails, getLocation prints a stack trace, which helps a developer with a log open but does nothing for the screen.

The screen needs two facts: that no location is coming, and roughly why. The why matters because the sensible next step differs. If access is denied, an immediate retry is probably pointless and the screen should explain what the permission is for. If something else went wrong, a retry button is reasonable. Finer reasons would not lead to different behaviour, so I settle on two values in a LocationFailure enum, ACCESS_DENIED and REQUEST_FAILED.

The shortest route would be to add a method to the view and call it from each silent path. I reject that because CashOutAccountView is an interface declared elsewhere, and a new abstract method would break whatever implements it. Having the presenter put up a fixed text itself is also wrong here: it would change what every present screen displays, and the wording and the choice of a dialog or a retry belong to the screen.

So the presenter gets an optional listener, LocationFailureListener, set through setLocationFailureListener. I prefer a setter to a second form of getLocation, since getLocation is an override of a contract method and a screen may well hold the presenter under the contract type. The Kotlin cash-out amount fragment builds its presenter with CashOutPresenter(this).apply, and inside that block the concrete class is the receiver, so a setter is easy to reach there. The constructor keeps its single parameter, so that line keeps compiling.

The listener must not be told that no location is available after one has been shown. A stream can emit a position and fail afterwards, and with Rx an exception thrown by the code receiving the value probably arrives at the error handler too. Today both cases are harmless because the handler does nothing. Once the handler speaks to the screen, it has to know whether a position was already delivered.

I could keep that knowledge in a boolean field reset by getLocation, but two overlapping requests would then share it: the second call would clear the mark left by the first, and a late failure of the first would be charged to the wrong one. A small private LocationAttempt created per getLocation call avoids this. It carries its own settled mark, travels into onLocationPermission as a second argument, and offers deliver for a position, fail for an exception and report for a known reason. The old onLocationReceived only forwarded the position to the view, so deliver takes its place.

In deliver the order matters: settled becomes true before view.showLocation is called. If the view throws while drawing the position, whatever comes back through the error handler finds the attempt settled and stays quiet, which matches today's swallowing. In report, settled is checked first and set before the listener runs, so a listener that throws or triggers a second failure cannot be called twice for the same attempt.

SecurityException deserves its own treatment. It can be thrown while subscribing, which the present catch anticipates, but it could equally arrive through the stream's error handler, depending on how LocationService2 wraps its work. Either way it means the app is not allowed to read the position, so fail maps it to ACCESS_DENIED and maps everything else to REQUEST_FAILED. Because both routes go through fail, the screen gets the same answer whichever one the exception takes. I keep the catch as narrow as it is, since widening it would start hiding other exceptions.

Take a refusal first. With response equal to false, the present method evaluates the if, falls through and returns, and the screen gets no call at all. With the new lines the else branch calls attempt.report(LocationFailure.ACCESS_DENIED), settled is false, and the listener receives ACCESS_DENIED once. With no listener set, report marks the attempt settled and returns, and the screen still gets no call, exactly as now.

Now take a granted permission where the stream emits new LatLng(19.43, -99.13) and then fails with an IllegalStateException. Today the view shows the position and the failure vanishes. Under the new lines deliver sets settled and shows the position, then fail picks REQUEST_FAILED and report returns at its first check, so the listener hears nothing. If the same exception comes with no position before it, today's result is silence and the new result is one REQUEST_FAILED.

Some limits are worth stating in the comments. The listener is read at the moment of failure and nothing is replayed, so it has to be set before getLocation is called. A listener that calls getLocation again straight away starts a fresh attempt, and with a standing refusal that could go round in circles, so a retry should wait for the user. A stream that completes without emitting or failing still tells nobody; whether LocationService2 can do that has to be checked, and I leave it out because the two-handler subscribe in use has no place for completion. The settled mark is a plain boolean, which is enough if the callbacks all arrive on the main thread, as they probably do for a presenter driving a view.

The stack trace printed on a permission stream failure stays, with the report added after it. The class comment and the comment on onLocationPermission both need rewording, since the latter says outright that refusals do nothing and failures are swallowed, and that stops being true.

Tests should pin down the mapping and the counting. A refused permission gives one ACCESS_DENIED; a SecurityException gives ACCESS_DENIED whether thrown or emitted; any other error in either stream gives one REQUEST_FAILED; a position followed by an error gives one showLocation and no report. Two calls to getLocation that both fail should give two reports, one each. The same cases with no listener, or with the listener cleared by passing null, should leave the view untouched except for showLocation. Since getLocation builds PermissionRequester and LocationService2 itself, such tests probably need those constructors intercepted or a run on a device.

@@ -4,7 +4,9 @@
  * success or error detail. It also fetches the device location after permission is granted.
  * Network calls go through one AccountProductLoader built over a new session repository, and
  * results come back as rx Subscriber callbacks that update the view. A location reaches the view
- * only through getLocation, whose permission result starts the location request.
+ * only through getLocation, whose permission result starts the location request. When no location
+ * can be had, the LocationFailureListener set on the presenter is told why; without a listener
+ * the screen hears nothing.
  */
 package mx.com.dradatro.bancadigital.cashout.presenter;
 
@@ -24,6 +26,27 @@
 import rx.Subscriber;
 
 public class CashOutPresenter implements CashOutPresenterContract {
+
+    /** Why a getLocation call ended without a location. */
+    public enum LocationFailure {
+        /** The user refused the permission, or the system rejected the access. */
+        ACCESS_DENIED,
+        /** The permission request or the location lookup failed for any other reason. */
+        REQUEST_FAILED
+    }
+
+    /** Told when a getLocation call ends without a location for the view. */
+    public interface LocationFailureListener {
+        /**
+         * Called at most once per getLocation call, and never after that call has shown a
+         * location. A retry should wait for the user: calling getLocation from here can repeat
+         * without end while the permission stays refused.
+         */
+        void onLocationUnavailable(LocationFailure reason);
+    }
+
+    // Optional, null while the screen has not asked to hear about location failures
+    private LocationFailureListener locationFailureListener;
     private final CashOutAccountView view;
     private final AccountProductLoader interactor;
     public CashOutPresenter(CashOutAccountView view) {
@@ -32,26 +55,31 @@
     }
 
     /**
-     * Does nothing when permission is refused. When it is granted, a LocationService2 over the
-     * host activity emits the current position to onLocationReceived. A failure in that stream is
-     * swallowed, and a SecurityException thrown while subscribing is caught and dropped.
+     * Sets who is told when getLocation cannot provide a location. Set it before calling
+     * getLocation, because a failure that has already happened is not repeated for a later
+     * listener. Passing null removes the listener.
      */
-    private void onLocationPermission(Boolean response) {
+    public void setLocationFailureListener(LocationFailureListener listener) {
+        locationFailureListener = listener;
+    }
+
+    /**
+     * Reports ACCESS_DENIED when permission is refused. When it is granted, a LocationService2
+     * over the host activity emits the current position to the attempt. A failure in that stream
+     * and a SecurityException thrown while subscribing are both handed to the attempt, which
+     * decides what the listener hears.
+     */
+    private void onLocationPermission(Boolean response, LocationAttempt attempt) {
         if (response) {
             try {
                 LocationService2 locationGetter = new LocationService2(view.getHostActivity());
-                locationGetter.getCurrentLocation().subscribe(this::onLocationReceived,
-                        throwable -> {
-                            throwable.getMessage();
-                        });
+                locationGetter.getCurrentLocation().subscribe(attempt::deliver, attempt::fail);
             } catch (SecurityException ex) {
-                // ignored
-            }
-        }
-    }
-
-    private void onLocationReceived(LatLng location) {
-        view.showLocation(location);
+                attempt.fail(ex);
+            }
+        } else {
+            attempt.report(LocationFailure.ACCESS_DENIED);
+        }
     }
 
     @Override
@@ -171,12 +199,50 @@
 
     @Override
     public void getLocation() {
+        LocationAttempt attempt = new LocationAttempt();
         PermissionRequester requester = new PermissionRequester(view.getHostActivity());
         requester.request(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(response -> onLocationPermission(response),
+                .subscribe(response -> onLocationPermission(response, attempt),
                         throwable -> {
                             throwable.printStackTrace();
+                            attempt.fail(throwable);
                         });
     }
 
+    /**
+     * Follows one getLocation call to its end. Each call has its own attempt, so overlapping
+     * calls do not mix up their results.
+     */
+    private class LocationAttempt {
+        // True once a location was delivered or a failure was reported
+        private boolean settled = false;
+
+        void deliver(LatLng location) {
+            // Settled first, so an exception thrown by the view is not reported as a missing
+            // location.
+            settled = true;
+            view.showLocation(location);
+        }
+
+        void fail(Throwable cause) {
+            // A SecurityException means the access itself was rejected, whether it was thrown
+            // while subscribing or came through the stream.
+            if (cause instanceof SecurityException) {
+                report(LocationFailure.ACCESS_DENIED);
+            } else {
+                report(LocationFailure.REQUEST_FAILED);
+            }
+        }
+
+        void report(LocationFailure reason) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (locationFailureListener != null) {
+                locationFailureListener.onLocationUnavailable(reason);
+            }
+        }
+    }
+
 }
